An inviter record carries a nickname, a name and a phone number as separate strings, and nothing says which one a screen should show. Any of them can be blank, so each screen has to make its own choice, and one that simply shows the nickname can end up with an empty label. We want the record itself to give one consistent label for the inviter, the same label with a shortened phone number beside it to tell namesakes apart, and the shortened number alone. Callers should be able to supply wording for when nothing is known. Existing fields and parcelling must stay as they are.

The record exposes name, nickName and phone as three independent non-null strings. The types rule out null but say nothing about blank, so an empty nickName is a perfectly legal value. Anyone who wants to put the inviter on screen has to know that, pick an order of preference, and repeat the same checks wherever an inviter appears. I see this as a gap in the record: it holds all the data needed for a label but offers no label.

The need is real because this object travels inside another one. FanRecord holds a non-null inviterUser and passes it along in its own parcel, so a fan entry always has an inviter object, even if its strings are empty. A caller therefore cannot rely on the object being absent to detect that there is nothing to show. It probably ends up reading nickName and hoping for the best.

I put the choice on the class as displayName. It takes the nickname first, then the name, then the phone number in shortened form. The nickname comes first because it is most likely what the person chose to be called, and the phone comes last because it identifies somebody without really naming them. That order is a judgement of mine, not something the fields dictate, so the KDoc states it and a later change of mind has one place to go.

When all three are blank there is no honest label left. I do not want to hardcode a word like "unknown" in a bean, since it would need translating and nothing here has access to resources. So displayName accepts a fallback text and returns it untouched. Its default is the empty string, which means a caller that passes nothing still gets a String and can test it for emptiness.

Take a record with nickName "", name "Lin" and phone "13800000000". Today a screen that reads nickName gets the empty string and shows nothing, although a usable name sits beside it. With the new function the nickname is passed over and displayName() gives "Lin". If the nickname is two spaces and the name is empty, a plain isEmpty check on the nickname would accept the spaces as a label, whereas displayName() tests for blank and gives "138****0000".

Two inviters can easily share a nickname, and a list of such entries is then ambiguous. For that I add displayNameWithPhone, which puts the shortened number in parentheses after the label, so the first record above becomes "Lin (138****0000)". The awkward case is the second record, where the label already is the shortened number. Appending it again would read as a stutter, so the function compares the two and returns the label alone when they match. It also returns the label alone when there is no phone, which avoids empty parentheses.

The shortening itself is its own function, maskedPhone, because a detail screen may want the number on a separate line. It trims the phone and keeps three leading and four trailing characters, replacing each one between them with an asterisk. An eleven-digit number therefore hides four digits and keeps its length, which is the form people are used to reading. I count characters and do not parse digits, so a number with a country prefix or dashes still works, only with less tidy groups at the ends.

Short values need a rule of their own. With seven characters kept, an eight-character number would hide just one, which hardly counts as shortened. I require at least three hidden characters, so ten is the shortest length that shows its ends, and anything below that is asterisks throughout. "12345678" becomes eight asterisks. As a label that is not pretty, but it only appears when both names are blank, and the helper stays free of negative repeat counts because the check comes before the subtraction result is used. An empty phone repeats the mask zero times and stays empty.

I make these functions and not computed properties. A getter on a data class looks like one more field, and a bean-style serializer could pick it up and send it along with the real ones. I have not checked which serializer the program uses, and functions spare me from having to depend on the answer. I also leave them out of the primary constructor: a stored label would go stale as soon as copy changed the nickname, and it would enter equality and the parcel for no benefit.

The parcel must not move. FanRecord writes the inviter through writeToParcel and reads it back through CREATOR in the midst of its own data, so an extra value on one side only would shift whatever follows. The new functions are derived from strings the parcel already carries, so nothing has to be written for them. The phone still goes out in full, and I say so in a comment beside that write, because someone who meets the masking later might think it belongs there too.

The lengths and the mask character go into the companion as private constants, next to the private helper that uses them. The companion is already the class's only shared scope, and CREATOR remains its name, so createFromParcel is called just as before. Its KDoc speaks only of rebuilding and array creation, which would no longer be the whole story, so I extend it. The header comment gets a sentence on the display functions for the same reason, and the constructor gets a pointer beside name.

A test should pin the preference order with each of the three sources blank in turn, including a whitespace-only nickname, and the fallback with all of them blank. For the number, lengths of nine and ten characters mark the boundary between full and partial masking, and the empty string should come back empty. For the combined label I would check the normal form, the missing phone and the case where the number is already the label. A parcel round trip should still return an equal record with its phone unmasked.

@@ -2,7 +2,9 @@
  * Holds one inviting user's profile record and lets Android pass it between components as a
  * Parcelable. writeToParcel writes all 23 fields in declaration order, writing strings and ints
  * directly and the two booleans as 1 or 0. The Parcel constructor reads them back in exactly that
- * order, and CREATOR calls that constructor to rebuild instances.
+ * order, and CREATOR calls that constructor to rebuild instances. displayName,
+ * displayNameWithPhone and maskedPhone derive on-screen text from the fields and are never
+ * parcelled themselves.
  */
 package com.zalvirel.membermall.bean
 
@@ -20,6 +22,7 @@
     val levelExpireDate: String,
     val levelName: String,
     val levelSource: Int,
+    // To label the inviter on screen, use displayName() instead of picking name or nickName.
     val name: String,
     val nickName: String,
     val parentId: String,
@@ -79,6 +82,7 @@
         parcel.writeString(name)
         parcel.writeString(nickName)
         parcel.writeString(parentId)
+        // Written in full, because maskedPhone() shortens the number only for display.
         parcel.writeString(phone)
         // Stored as 1 for true and 0 for false, and the reader treats any non-zero int as true.
         parcel.writeInt(if (realAuthFlag) 1 else 0)
@@ -92,15 +96,55 @@
         parcel.writeString(wxUnionId)
     }
 
+    /**
+     * Text to show for this inviter: the nickname, else the name, else the masked phone number.
+     * Blank values are passed over and surrounding spaces are dropped. When all three are blank
+     * the result is [fallback], unchanged, so the caller supplies any localized wording.
+     */
+    fun displayName(fallback: String = ""): String {
+        return when {
+            nickName.isNotBlank() -> nickName.trim()
+            name.isNotBlank() -> name.trim()
+            phone.isNotBlank() -> maskedPhone()
+            else -> fallback
+        }
+    }
+
+    /**
+     * Like [displayName], followed by the masked phone number in parentheses, which tells apart
+     * inviters who share a name.
+     */
+    fun displayNameWithPhone(fallback: String = ""): String {
+        val label = displayName(fallback)
+        val maskedPhone = maskedPhone()
+        // Leave the number out when there is none or when it already is the label.
+        if (maskedPhone.isEmpty() || label == maskedPhone) {
+            return label
+        }
+        return "$label ($maskedPhone)"
+    }
+
+    /**
+     * The phone number with its middle hidden, or an empty string when the phone is blank.
+     */
+    fun maskedPhone(): String {
+        return maskMiddle(phone.trim())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The framework looks up CREATOR to rebuild an InviterUser from a parcel or to size a typed
-     * array.
+     * array. As the companion, it also holds the masking rules behind maskedPhone.
      */
     companion object CREATOR : Parcelable.Creator<InviterUser> {
+        private const val MASK = "*"
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+        private const val MIN_HIDDEN = 3
+
         override fun createFromParcel(parcel: Parcel): InviterUser {
             return InviterUser(parcel)
         }
@@ -109,5 +153,18 @@
             // Returns an array of the given size with every slot null, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the characters between the visible head and tail of [value] with [MASK], one
+         * for one. A value too short to hide at least [MIN_HIDDEN] characters that way is masked
+         * completely, and an empty value stays empty.
+         */
+        private fun maskMiddle(value: String): String {
+            val hidden = value.length - VISIBLE_HEAD - VISIBLE_TAIL
+            if (hidden < MIN_HIDDEN) {
+                return MASK.repeat(value.length)
+            }
+            return value.take(VISIBLE_HEAD) + MASK.repeat(hidden) + value.takeLast(VISIBLE_TAIL)
+        }
     }
 }
